The sidebar open-position setting only says which of three choices is selected: start, end, or remember last position. It does not say which list index that choice means. Every place that opens a sidebar therefore has to work out the index itself, including the awkward cases: an empty list, a remembered index past the end of a list that has shrunk, or no remembered index at all. The enum should answer that question directly, always give a valid index or a clear "none" result, and say whether the sidebar needs to save its position on close.

Right now SidebarOpenPosition is a thin mapping. Each constant carries a persisted integer code and a label resource. fromValue turns a stored code back into a constant, toString writes the code out as text, and EnumHelper connects the constants to a settings spinner. Nothing in the type says what ScrollToStart, ScrollToEnd or RememberLastPosition mean once a sidebar is actually open with a particular number of items.

From what I know of the program, the database layer hands out the resolved constant per sidebar. It uses the entry's own code when hasCustomOpenPosition is set and the global preference otherwise. Whatever opens the sidebar then probably switches over the three constants to pick an index. That spreads the meaning of each choice across call sites, and each of them has to repeat the same guards.

Those guards are where this goes wrong. A remembered index is stale by nature: apps get uninstalled and folders shrink between opens. The meaning belongs with the constants themselves. The type's whole job is "where the sidebar scrolls to when opened", so it should be able to say which index that is.

I am giving each constant a body that overrides a package-private abstract resolveScrollIndex(itemCount, lastPosition). ScrollToStart returns 0, ScrollToEnd returns itemCount - 1, and RememberLastPosition returns lastPosition unchanged. A public final getScrollIndex(itemCount, lastPosition) wraps that. For itemCount of zero or less it returns a new NO_POSITION constant of -1. Otherwise it raises a negative result to 0 and caps anything else at itemCount - 1. Because the clamping sits in one final method, no constant can skip it, and each constant's own logic stays a one-liner.

I also considered a switch inside getScrollIndex instead of constant bodies. That would work, but a switch with a default branch would let a fourth constant compile without deciding its behaviour. The abstract method forces that decision. A second option was a separate helper class next to EnumHelper. I rejected it because EnumHelper exists to serve the spinner library, and mixing scroll logic into it would blur that role.

There is a second question the opener has to answer: does it need to store the current position when the sidebar closes? Only RememberLastPosition depends on it. So I add remembersPosition(), which is false by default and overridden to true in that one constant. That lets a caller skip the write entirely for the other two modes without comparing against a specific constant.

Some things must not move. The codes 0, 1 and 2, the label resources, fromValue's lookup and its "ID not found!" exception, the final toString that prints the code, and all five EnumHelper methods stay untouched. Stored preferences and database rows keep their meaning. Adding bodies makes each constant an anonymous subclass, so getClass() on a constant no longer returns SidebarOpenPosition itself. values(), ==, name(), ordinal() and the package-private value field in the EnumHelper lambdas are unaffected, and toString cannot be overridden by the bodies because it is final. Code that compares getClass() would need getDeclaringClass() instead. I would expect little or none of that for a settings enum, but it still has to be checked. NO_POSITION has to be declared after the constant list, because Java requires the constants first. The class header comment gets one more sentence so it mentions the scroll resolution.

Some concrete values. With 5 items, ScrollToEnd gives 4, and ScrollToStart gives 0 whatever lastPosition is. With RememberLastPosition, 5 items and a remembered 7 (the list shrank from ten entries), the raw result 7 is capped to 4. The same mode with lastPosition of NO_POSITION, meaning nothing was stored yet, raises -1 to 0, so a first open behaves like ScrollToStart. With zero items, every mode returns -1 before the constant is even asked. Today none of these numbers come from this type at all, so a caller that forgets the cap would pass 7 straight to the list and likely fail or land nowhere.

One subtle case is ScrollToEnd with exactly one item. itemCount - 1 is 0, which is in range, so it matches ScrollToStart, as it should. Another is a negative itemCount, which should never happen but is treated like empty rather than producing a negative index. I deliberately keep lastPosition as a plain int instead of boxing it. The -1 convention matches what list widgets commonly use for "no position", so callers can pass their stored value straight through.

A test should cover, for each constant, itemCount of 0, 1 and 5. For RememberLastPosition it should add lastPosition values of -1, 2 and 7, expecting 0, 2 and 4 with five items. It should assert that remembersPosition() is true only for RememberLastPosition. It should also confirm that fromValue(0..2) and toString() still round-trip to the same constants and strings, so the persisted format is shown unchanged.

@@ -2,7 +2,8 @@
  * Lists the three places the sidebar can scroll to when opened, each with a persisted integer code
  * and a label resource. Codes go out through toString and come back through fromValue. EnumHelper
  * feeds the labels to a settings spinner and translates between spinner index and code, reading
- * text through the CoreApp instance.
+ * text through the CoreApp instance. Each position also resolves to the list index the sidebar
+ * should scroll to, clamped to the current item count.
  */
 package com.valdano.everywherelauncher.core.enums;
 
@@ -15,9 +16,42 @@
 
 public enum SidebarOpenPosition
 {
-    ScrollToStart(0, R.string.setting_sidebar_scroll_position_on_open_start),
-    ScrollToEnd(1, R.string.setting_sidebar_scroll_position_on_open_end),
-    RememberLastPosition(2, R.string.setting_sidebar_scroll_position_on_open_remember);
+    ScrollToStart(0, R.string.setting_sidebar_scroll_position_on_open_start)
+    {
+        @Override
+        int resolveScrollIndex(int itemCount, int lastPosition)
+        {
+            return 0;
+        }
+    },
+    ScrollToEnd(1, R.string.setting_sidebar_scroll_position_on_open_end)
+    {
+        @Override
+        int resolveScrollIndex(int itemCount, int lastPosition)
+        {
+            return itemCount - 1;
+        }
+    },
+    RememberLastPosition(2, R.string.setting_sidebar_scroll_position_on_open_remember)
+    {
+        @Override
+        int resolveScrollIndex(int itemCount, int lastPosition)
+        {
+            return lastPosition;
+        }
+
+        @Override
+        public boolean remembersPosition()
+        {
+            return true;
+        }
+    };
+
+    /**
+     * Index used when there is nothing to scroll to, and the value to pass as lastPosition when
+     * no position was remembered yet.
+     */
+    public static final int NO_POSITION = -1;
 
     int value;
     int labelResId;
@@ -26,6 +60,30 @@
     {
         this.value = value;
         this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns the index the sidebar should scroll to when it opens. lastPosition is the index
+     * remembered from the previous close, or NO_POSITION if none was stored. The result always
+     * lies inside the list; NO_POSITION is returned for an empty list.
+     */
+    public final int getScrollIndex(int itemCount, int lastPosition)
+    {
+        if (itemCount <= 0)
+            return NO_POSITION;
+        int index = resolveScrollIndex(itemCount, lastPosition);
+        if (index < 0)
+            return 0;
+        return Math.min(index, itemCount - 1);
+    }
+
+    /**
+     * Tells whether the sidebar has to store its scroll position on close so that getScrollIndex
+     * can return to it on the next open.
+     */
+    public boolean remembersPosition()
+    {
+        return false;
     }
 
     /**
@@ -50,6 +108,11 @@
     {
         return String.valueOf(this.value);
     }
+
+    /**
+     * Raw target index for a non-empty list; getScrollIndex clamps whatever this returns.
+     */
+    abstract int resolveScrollIndex(int itemCount, int lastPosition);
 
     public static class EnumHelper implements ISettingsSpinnerEnumHelper
     {
